The replay harness prints everything the app does in reply to each scripted call, but it never checks any of it. A calls file can therefore "pass" while the callback never fired, the expected screen never opened, or a press found nothing to click. I want each call in the calls file to be able to state, using `expect` and `reject` lists of text, what its printed reply must and must not contain. Any miss should make the test fail at the end of the run. The full output should still be printed, and teardown should still happen.

Today `run` reads the calls file and walks it one call at a time. For each call it echoes the call with a "> " prefix, performs the one action, and then idles the main looper in steps, calling `report` after each step. `report` prints fired events, the latest toast and dialog, closed screens and newly started screens. Module and component callbacks print through `callback`, which also probes local URLs and file paths found in the data. Every one of these lines goes straight to `System.out.println`. Nothing keeps the lines, and nothing compares them with anything.

The only way the test method fails is when something throws. A module or component method might throw, or a reflective lookup might miss. Everything the harness exists to observe is not checked at all: a callback that never arrives, a toast with the wrong text, a screen that does not open, or the "nothing reads" message for a press that found no view. A calls file is a script of user actions, and the natural place to say what should come back is next to each action in that same file. The calls are plain JSON objects and the harness only looks at the keys it knows, so extra keys are ignored today. That lets me add optional keys without disturbing any existing calls file.

I will support two optional arrays on a call. With `expect`, every entry must occur as a substring of at least one line printed while that call ran. With `reject`, no entry may occur in any such line. Substring matching fits the output well. Lines like "screen PlayerActivity {...}" or "callback start {...}" carry JSON that a script author may not want to reproduce exactly, so "screen PlayerActivity" or "callback start" is enough. A call with neither key checks nothing, so existing files behave exactly as before apart from the new bookkeeping.

To check anything, the printed lines have to be captured. I am replacing every output `println` in `report`, in `callback` and for the "nothing reads" press message with a small `say` method. `say` still prints the line and also appends it to a per-call list, `heard`. The echo line "> ..." stays a plain `println` and is deliberately not heard. If it were heard, `expect: ["callback start"]` on a call whose own JSON contains that text could be satisfied by the echo alone. For the same reason I clear `heard` just before the echo, at the start of each call.

Callbacks can fire from background threads. The comment on the wait loop says it sleeps real time so that background threads can post their results, and an upload callback may well call `invoke` off the main thread. So `heard` is guarded by synchronizing on the list itself, both in `say` and when the check takes a snapshot. The check copies the list under the lock and then matches against the copy, so a late callback cannot cause a concurrent modification while the check iterates.

`callback` is currently a static factory. To reach `say`, and through it the instance's `heard` list, it has to become an instance method. Every call site is inside `run`, which is an instance method, so `callback(name[1])` and `callback(method.getName())` keep compiling unchanged. The anonymous `JSCallback` then calls the outer `say` directly. `invokeAndKeepAlive` still delegates to `invoke`, so keep-alive callbacks that fire many times are heard each time.

The check for a call runs once, after its wait loop has finished. By then every looper step and every `report` for that call has run, which matches the wait semantics already documented. A call with wait 250 is checked after the idles of 100, 100 and 50 and their reports. A call with wait 0 is checked after its single 0 ms idle and 50 ms sleep.

One consequence is that a line printed by a background thread after the check, but before the next call clears `heard`, counts toward neither call. It is still printed. If an author needs that line, the right fix is a longer wait on the call, which is exactly what the wait is for. I considered attributing late lines to the next call instead. That would make an `expect` on one call silently satisfied by an earlier call's slow callback, which is worse.

I also have to decide between failing on the first miss and failing at the end. Throwing inside the loop would skip the teardown: the module `destroy` calls, `onActivityDestroy` on the component, and `vod.stop()`, which would leave the upload server running. It would also cut off the output of every later call, and that output is most of the value when debugging a script. So each miss is printed immediately with an "unmet " prefix, which keeps it close to the output it concerns. It is also collected in a `failures` list. After teardown, including `vod.stop()`, the test throws a single `AssertionError` that names how many misses were collected and lists them all. I use the plain `AssertionError` from the language, so no new library is needed, and JUnit reports it as an ordinary test failure.

Each failure message needs to identify the call. The for-each loop has no index, so I keep a `step` counter and increment it as each call begins. The message is "call N", then the call's JSON, then either "expected X" or "rejected X in: line". For a rejection, the offending line is quoted so the reader does not have to search the output for it.

Here is an example. Take the call {"module":"a.start","wait":0,"expect":["callback start"]}, where the module's method never invokes its callback. Today the harness prints the echo and nothing else, and the test passes. With the change, the same echo is printed, and then "unmet call 1 {...}: expected callback start". After teardown the test fails with "1 unmet expectation(s):" followed by that line. If the callback does fire, "callback start {...}" is heard, the expectation is met, and nothing extra is printed.

A second example uses `reject`. A press call {"press":"OK","wait":100,"reject":["nothing reads"]} on a screen with no such view prints "nothing reads OK" exactly as before. That line is now heard, so the reject entry matches it and the call is reported as unmet. This turns a silent script mistake into a test failure, but only for authors who ask for it.

The entries are read with `getJSONArray` and `toJavaList(String.class)`, the same way the `events` array of a tag call is read. So `expect` and `reject` are arrays, and a numeric entry becomes its string form. Beyond the new check, the printed output is unchanged. Every existing line keeps its text and order, and the only new output is the "unmet" lines, which appear only for calls that carry expectations and miss them.

The comments need to stay true. The file header gains a sentence about the two lists. The teardown comment now says the failures are raised after it. `report`'s comment notes that its lines count toward the current call. `callback`'s comment says the same of the callback's lines. A test of the harness itself should pin down several things. An `expect` met by a callback passes. An `expect` met only by the echo text fails. A `reject` that matches fails. A missed expectation still lets the later calls run and the upload server stop before the assertion surfaces.

@@ -4,7 +4,9 @@
  * component named in package.json through reflection. For every call it performs one action, lets
  * the main looper advance for the call's wait, and has report print fired events, new toasts and
  * dialogs, and closed and opened screens. Module and component callbacks go through callback,
- * which prints the data and checks any URLs and file paths it holds.
+ * which prints the data and checks any URLs and file paths it holds. A call may also carry expect
+ * and reject arrays of text that the lines printed during that call must and must not contain;
+ * every miss is printed at once and the test fails with all of them after teardown.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,17 @@
      * once.
      */
     private Object lastToast, lastDialog;
+    /**
+     * Lines printed through say since the current call began, which its expect and reject arrays
+     * are checked against. Callbacks may print from background threads, so every access is
+     * synchronized on the list.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * Unmet expectations from all calls, raised together after teardown so one failing call does
+     * not hide the output of the calls after it or leave the upload server running.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -102,8 +117,14 @@
         instance = new WXSDKInstance(screens.peek());
         Map<String, WXSDKEngine.DestroyableModule> modules = new HashMap<>();
         WXComponent<?> tag = null;
+        int step = 0;
         for (Object item : calls) {
             JSONObject call = (JSONObject) item;
+            step++;
+            // The echo line is not heard, so an expectation cannot be met by the call's own text.
+            synchronized (heard) {
+                heard.clear();
+            }
             System.out.println("> " + call.toJSONString());
             if (call.containsKey("module")) {
                 // A module call is named plugin.method; for example, a.b gives plugin a and method
@@ -158,7 +179,7 @@
                 // top screen.
                 View view = Host.find(lastDialog instanceof AlertDialog && ((AlertDialog) lastDialog).isShowing()
                         ? ((AlertDialog) lastDialog).getWindow().getDecorView() : screens.peek().getWindow().getDecorView(), call.getString("press"));
-                if (view == null) System.out.println("nothing reads " + call.getString("press"));
+                if (view == null) say("nothing reads " + call.getString("press"));
                 else view.performClick();
             } else if (call.containsKey("seek")) {
                 JSONArray values = call.getJSONArray("seek");
@@ -176,30 +197,78 @@
                 Thread.sleep(wait == 0 ? 50 : 20);
                 report(app);
             }
-        }
-        // Teardown after the last call: the modules, the component and the upload server.
+            // Checked once the whole wait has run, so results posted during the wait count.
+            check(step, call);
+        }
+        // Teardown after the last call: the modules, the component and the upload server. Unmet
+        // expectations fail the test only after it, all in one error.
         for (WXSDKEngine.DestroyableModule module : modules.values()) module.destroy();
         if (tag != null) tag.onActivityDestroy();
         vod.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " unmet expectation(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Prints a line of the app's reply and keeps it for the current call's expectations.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        synchronized (heard) {
+            heard.add(line);
+        }
+    }
+
+    /**
+     * Checks what the call heard against its optional expect and reject arrays. Every expect entry
+     * must occur within some heard line, and no reject entry may occur within any. A call with
+     * neither array checks nothing.
+     */
+    private void check(int step, JSONObject call) {
+        JSONArray expect = call.containsKey("expect") ? call.getJSONArray("expect") : new JSONArray();
+        JSONArray reject = call.containsKey("reject") ? call.getJSONArray("reject") : new JSONArray();
+        List<String> lines;
+        synchronized (heard) {
+            lines = new ArrayList<>(heard);
+        }
+        for (String text : expect.toJavaList(String.class)) {
+            if (lines.stream().noneMatch(line -> line.contains(text))) miss(step, call, "expected " + text);
+        }
+        for (String text : reject.toJavaList(String.class)) {
+            for (String line : lines) {
+                if (line.contains(text)) miss(step, call, "rejected " + text + " in: " + line);
+            }
+        }
+    }
+
+    /**
+     * Prints a miss next to the output it concerns and keeps it for the end of the run.
+     */
+    private void miss(int step, JSONObject call, String what) {
+        String failure = "call " + step + " " + call.toJSONString() + ": " + what;
+        System.out.println("unmet " + failure);
+        failures.add(failure);
     }
 
     /**
      * Prints only what changed since the previous report, so it can run after every looper step.
+     * Each line goes through say and so counts toward the current call's expectations.
      */
     private void report(Application app) throws Exception {
-        for (JSONObject event : instance.firedEvents) System.out.println("event " + event.toJSONString());
+        for (JSONObject event : instance.firedEvents) say("event " + event.toJSONString());
         instance.firedEvents.clear();
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            say("toast " + ShadowToast.getTextOfLatestToast());
         }
         if (ShadowAlertDialog.getLatestAlertDialog() != lastDialog) {
             lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("dialog " + shadowOf((AlertDialog) lastDialog).getMessage());
+            say("dialog " + shadowOf((AlertDialog) lastDialog).getMessage());
         }
         // Pops finished screens from the top, stopping at the base activity.
         while (screens.size() > 1 && screens.peek().isFinishing()) {
-            System.out.println("closed " + screens.pop().getClass().getSimpleName());
+            say("closed " + screens.pop().getClass().getSimpleName());
         }
         // Each started activity is built by Host.open and becomes the top screen. Its extras are
         // printed as JSON; an intent without extras prints {}.
@@ -208,29 +277,30 @@
             Bundle bundle = intent.getExtras();
             for (String key : bundle == null ? new HashSet<String>() : bundle.keySet()) extras.put(key, bundle.get(key));
             screens.push(Host.open(intent));
-            System.out.println("screen " + screens.peek().getClass().getSimpleName() + " " + extras.toJSONString());
+            say("screen " + screens.peek().getClass().getSimpleName() + " " + extras.toJSONString());
         }
     }
 
     /**
      * The callback prints the data. For a JSONObject it then prints each value that is a local
      * http URL, which it fetches and reports with a byte count, or an existing file, which it
-     * reports with its size. A read error is printed instead of thrown.
-     */
-    private static JSCallback callback(String method) {
+     * reports with its size. A read error is printed instead of thrown. All of these lines go
+     * through say, so they count toward the expectations of the call that is running.
+     */
+    private JSCallback callback(String method) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("callback " + method + " " + JSON.toJSONString(data));
+                say("callback " + method + " " + JSON.toJSONString(data));
                 for (Object value : data instanceof JSONObject ? ((JSONObject) data).values() : new HashSet<>()) {
                     try {
                         if (String.valueOf(value).startsWith("http://127.0.0.1")) {
-                            System.out.println("  " + value + " serves " + new java.net.URL((String) value).openStream().readAllBytes().length + " bytes");
+                            say("  " + value + " serves " + new java.net.URL((String) value).openStream().readAllBytes().length + " bytes");
                         } else if (new File(String.valueOf(value)).isFile()) {
-                            System.out.println("  " + value + " is a file of " + new File((String) value).length() + " bytes");
+                            say("  " + value + " is a file of " + new File((String) value).length() + " bytes");
                         }
                     } catch (java.io.IOException e) {
-                        System.out.println("  " + value + " " + e);
+                        say("  " + value + " " + e);
                     }
                 }
             }
